When the Alpha driving a gifLongBehaviour does not loop, the animation never comes to rest on the last geometry. At alpha 1.0 the last morph is always blended back into the first, so a one-shot morph ends showing the first shape instead of the final one. Please add an option that turns this wrap-around off, so that alpha 0.0 shows the first geometry and alpha 1.0 shows exactly the last. Existing constructors and callers must keep today's looping behaviour unchanged. The current setting should also be readable, as the weight already is.

The behaviour maps one Alpha value onto a chain of morph weights. In processStimulus it scales alpha.value() by morphnumber and subtracts 0.00001. The integer part picks alphaIndex, and the fraction becomes weight. It then sets weights[alphaIndex] to 1.0-weight and gives weight to the next geometry. When alphaIndex is the last one, that next geometry is weights[0]. This gives morphnumber blend segments, and the last segment runs from the final geometry back to the first. That is right for a looping Alpha, because the end of one cycle meets the start of the next without a jump.

For an Alpha that runs once, the same mapping goes wrong at the end. Take four morphs and alpha 1.0. Today alphaValue is 3.99999, alphaIndex is 3 and weight is 0.99999. So weights[3] is 0.00001 and weights[0] is 0.99999, and the morph settles on the first geometry. The last geometry is only shown fully at alpha 0.75, and the final quarter of the run fades back to the start. No setting in the file avoids this; the wrap into weights[0] is built into the else branch.

I want a switch that each instance sets once. The existing three-argument constructor has to keep meaning what it means today. Other parts of the program construct the class with exactly those arguments, including a test that passes 800 morphs. So the three-argument constructor delegates to a new four-argument one with wrap set to true. The new constructor takes the boolean and does the field setup that the old one did. I store the flag in a private field that defaults to true, next to weight. I also add a protected getwrap beside getweight, in the same style, so that code which already reads the weight can read this setting too.

Without wrapping there are only morphnumber-1 segments between neighbouring geometries. So the scale becomes (morphnumber-1) times alpha. I drop the 0.00001 subtraction in this mode. It existed only to stop alpha 1.0 from giving an index past the array, and with the smaller scale it would still leave the last geometry a hair short of full weight. Instead I clamp the index. If the truncated alphaIndex is greater than morphnumber-2, it becomes morphnumber-2, and weight is then computed from the clamped index. At alpha 1.0 this gives a weight of exactly 1.0 on the top pair, which puts the whole weight on the last geometry.

With the new lines and four morphs without wrapping, alpha 1.0 gives alphaValue 3.0. The truncated index 3 is clamped to 2 and weight is 1.0, so weights[2] is 0.0 and weights[3] is 1.0. Alpha 0.5 gives alphaValue 1.5, alphaIndex 1, and weights[1] and weights[2] of 0.5 each, halfway along the chain. Alpha 0.0 puts all the weight on weights[0]. In the wrapping mode the numbers above stay exactly as they are, because that branch keeps the same expression.

The neighbour assignment changes only in its else. It becomes "else if (wrap)", so the write into weights[0] happens only when wrapping. Without wrapping and with at least two morphs, the clamp keeps alphaIndex at or below morphnumber-2. That means alphaIndex<morphnumber-1 always holds, and the ordinary next-neighbour line runs. The comment above that branch claims the blend always wraps to morph 0, so I change it to say this happens only when wrapping is on. The comment on the subtraction stays with the wrapping branch, because it is still true there.

The edge case is a single morph. Without wrapping, morphnumber-1 is 0, so alphaValue is 0.0 and alphaIndex starts at 0. The clamp test is 0 > -1, which is true, so it takes Math.max(-1, 0), which is 0. Weight is 0.0 and weights[0] is 1.0. The branch test 0<0 fails, and the else is skipped because wrap is false, so nothing is indexed out of range. In wrap mode a single morph behaves exactly as it does today, and I do not touch that. The weights still sum to 1 in every non-wrapping case, so the comment about clearing stays true. The unused change flag still compares oldalphaIndex with the index that is actually used.

I considered asking callers to rescale their Alpha so that it stops at (morphnumber-1)/morphnumber. That would need a per-morph-count value and would still leave the 0.00001 offset. It would also spread the knowledge of this mapping into every caller. A flag on the behaviour keeps the mapping in one place. It could also probably suit the behaviour built on finalMorph in the flower program, though I leave every caller as it is. Nothing else in the class reads the weights, so getweight simply reports the new fraction.

A test should pin the weights without wrapping at alpha 0.0, 0.5 and 1.0 for four morphs. It should expect [1,0,0,0], [0,0.5,0.5,0] and [0,0,0,1]. It should check that the three-argument constructor still gives weights[0] near 0.99999 at alpha 1.0 and that getwrap reports true. It should also check a single morph without wrapping, to be sure no index goes out of range and weights[0] is 1.0.

@@ -23,16 +23,26 @@
     private WakeupCondition trigger =
         new WakeupOnElapsedFrames(0); // applies to every canvas
     double weight;         // weight from 0.0 to 1.0
+    private boolean wrap = true; // blend the last morph back into the first
 
     /**
      * The Morph must have exactly _morphnumber geometries, since setWeights needs one weight per
-     * geometry.
+     * geometry. The last morph is blended back into the first, which suits a looping Alpha.
      */
     public gifLongBehaviour(Morph targetMorph, Alpha alpha, int _morphnumber) {
+      this(targetMorph, alpha, _morphnumber, true);
+    }
+
+    /**
+     * As above, but with _wrap false the last morph is not blended into the first: alpha 0.0 shows
+     * the first geometry and alpha 1.0 shows exactly the last one, which suits a one-shot Alpha.
+     */
+    public gifLongBehaviour(Morph targetMorph, Alpha alpha, int _morphnumber, boolean _wrap) {
 
       this.targetMorph = targetMorph;
       this.alpha = alpha;
 			morphnumber=_morphnumber;
+			wrap=_wrap;
 
 			weights = new double[morphnumber];
       for(int i=0;i<morphnumber; i++){weights[i]=0.0;};
@@ -52,14 +62,22 @@
       // non-zero, and the weights sum to 1.
       for(int i=0;i<morphnumber; i++){weights[i]=0.0;};
 
+      if (wrap) {
       // The small subtraction keeps alpha.value()=1.0 from giving index morphnumber, which would
       // run past the array; it is done in double, where it is not lost for long morphs. For
       // example, with 4 morphs and alpha 1.0 the result is 3.99999, giving index 3.
       alphaValue = (morphnumber*(double)alpha.value()
 			-0.00001);
+      } else {
+      // Without wrapping there are morphnumber-1 blends between neighbours. The index is clamped
+      // to the last blend below, so alpha 1.0 gives weight 1.0 on the last morph.
+      alphaValue = (morphnumber-1)*(double)alpha.value();
+      }
 
       oldalphaIndex=alphaIndex;
       alphaIndex = (int)(alphaValue);
+      if (!wrap && alphaIndex>morphnumber-2)
+          alphaIndex = Math.max(morphnumber-2, 0);
       weight = alphaValue-alphaIndex;
 
       // The change flag is computed but not used.
@@ -68,11 +86,12 @@
 
       weights[alphaIndex] = (1.0-weight);
 
-      // At the last index the blend wraps to morph 0, so a looping Alpha cycles without a jump.
+      // When wrapping, at the last index the blend wraps to morph 0, so a looping Alpha cycles
+      // without a jump. Without wrapping the clamped index never reaches the last morph.
       if (alphaIndex<morphnumber-1){
       weights[alphaIndex+1] = weight;
       }
-			else
+			else if (wrap)
       // This mixes first and last target morphes
       weights[0] = weight;
 
@@ -83,4 +102,8 @@
 		protected double getweight(){
 			return weight;
 		}
+
+		protected boolean getwrap(){
+			return wrap;
+		}
 }
